The star badge over the photo's top-right corner is always shown and always 20dp. A screen that needs to mark only some photos, such as favourites, cannot hide the star on the others. A screen with a smaller or larger photo cannot scale the badge to fit. It would have to reach into the layout's children to do either. The layout should let callers show or hide the star and set its size in dp. Both settings should be readable back. By default the star stays visible at 20dp, so existing screens look the same.

Today `init` builds the star once and never touches it again. It gets a `RelativeLayout.LayoutParams` whose width and height are both `dpToPx(20)`, aligned to the parent's top and right edges, and it is added after the photo so it draws on top. Nothing public reaches `starView`. `getPhotoImageView` and `getWeekPhotoImageView` only hand out the photo view. So the badge cannot be hidden or resized from outside. The header comment even says the star is fixed at 20dp.

The need is simple. A layout that shows a star over every photo is only useful where every photo deserves one. A caller that wants to flag some photos as favourites has nothing to switch. Where the layout is sized smaller or larger than usual, the 20dp badge is out of proportion with no way to correct it.

I want two small, explicit controls on the layout. `setStarred(boolean)` with `isStarred()` covers visibility, and `setStarSizeDp(int)` with `getStarSizeDp()` covers size. The code suggests another route: add a getter for `starView` like `getPhotoImageView`, and let callers set its visibility and layout params themselves. I prefer not to. That would tie callers to the star being an `ImageView` sized through `RelativeLayout.LayoutParams`. They would also have to do the dp-to-px conversion the layout already owns in `dpToPx`. Keeping it inside the layout also means `isStarred` and `getStarSizeDp` always report what the layout actually applied.

For visibility I keep a `starred` field, defaulting to true, and apply it with `starView.setVisibility(starred ? VISIBLE : GONE)`. This is the star view's own `setVisibility`, not the layout's override, so the layout's `gone` field is untouched. That field tracks whether the whole layout is GONE, which is a separate question from whether the badge is showing, so I do not reuse it. GONE rather than INVISIBLE is fine because nothing else is positioned relative to the star. GONE also skips measuring it. The photo keeps `MATCH_PARENT` in both directions either way, so hiding the star never moves or resizes the photo. If the value does not change, the method returns early and makes no needless visibility call.

For size I store the dp value itself in `starSizeDp`, not the pixel result. Rounding in `dpToPx` is lossy, so pixels cannot give back the dp the caller asked for. The default moves into a constant, `DEFAULT_STAR_SIZE_DP = 20`. `init` then uses `dpToPx(starSizeDp)` instead of the literal 20. Instance field initializers run after `super(...)` returns and before the constructor body calls `init`, so `starSizeDp` is already 20 when `init` reads it.

To resize after construction, `setStarSizeDp` fetches the star's existing layout params and casts them to `LayoutParams`. In this class that name resolves to `RelativeLayout.LayoutParams`, the same type `init` created. It sets width and height together, as `init` does, and passes them back through `setLayoutParams`, which requests a new layout. Changing only the width and height keeps the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules, so the star stays pinned to the corner at any size.

Edge cases: a size below 1 dp would collapse the badge to nothing, or turn a negative value into a negative pixel size that `LayoutParams` can read as `MATCH_PARENT` or `WRAP_CONTENT`, so such values are ignored and the current size stays. Hiding is what `setStarred(false)` is for. Passing the current size also returns early. Both setters work before the layout is attached to a window, because they only change the child's state.

Two examples with real numbers. At density 2.0, today's code and the new default both give `dpToPx(20)` = (int)(20 × 2.0 + 0.5) = 40, so the star is 40 by 40 px with or without the change. At density 1.5, `setStarSizeDp(16)` gives (int)(16 × 1.5 + 0.5) = (int)24.5 = 24, so the star becomes 24 by 24 px and `getStarSizeDp()` returns 16. Today there is no way to reach that size. `setStarSizeDp(0)` leaves the star at its previous size. `setStarred(false)` makes `isStarred()` return false and sets the star's visibility to GONE. The photo and `setImgPhoto` are unaffected.

Nothing else in the class needs to change. `setImgPhoto` only deals with the photo view and its bitmap. The layout's `setVisibility` override still mirrors only the layout's own visibility into `gone`. Existing constructors and getters keep their signatures, so current callers compile unchanged. They see the same 20dp visible star because both new settings default to today's behaviour. Two comments do become false and need fixing. The class header must stop calling the star fixed and say it can be hidden or resized. The comment in `init` must say the 40 px figure is for the default 20 dp.

A test should check several things. A fresh layout reports `isStarred()` as true and `getStarSizeDp()` as 20. After `setStarred(false)`, the star child (the second child) has visibility GONE, and after `setStarred(true)` it is VISIBLE again. After `setStarSizeDp(16)` with a known density, the star's layout params have equal width and height of the expected rounded value, and the align rules are still set. Zero or negative sizes leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo filling the whole layout with a fixed 20dp star icon laid over its top-right
- * corner. The display density is read once in init and used by dpToPx to size the star.
+ * Shows a photo filling the whole layout with a star icon laid over its top-right corner. The
+ * star is visible and 20dp by default; setStarred hides or shows it and setStarSizeDp resizes it.
+ * The display density is read once in init and used by dpToPx to size the star.
  * setImgPhoto keeps the last shown bitmap in a field so it can recycle it when a different one
  * replaces it.
  */
@@ -20,8 +21,13 @@
     private ImageView photoView;
     private ImageView starView;
     private Bitmap photoBitmap;
+    private static final int DEFAULT_STAR_SIZE_DP = 20;
     private float density = 1.0f;
     private boolean gone = false;
+    // Whether the star is shown over the photo; true by default so existing layouts keep it.
+    private boolean starred = true;
+    // Width and height of the star in dp, kept as dp so getStarSizeDp returns what was asked for.
+    private int starSizeDp = DEFAULT_STAR_SIZE_DP;
 
     public DGSettingPhotoLayout(Context context) {
         super(context);
@@ -47,8 +53,8 @@
         starView = new ImageView(context);
         params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // At density 2.0, dpToPx(20) gives 40 px for both width and height.
-        params.height = params.width = dpToPx(20);
+        // At density 2.0, the default 20 dp gives 40 px for both width and height.
+        params.height = params.width = dpToPx(starSizeDp);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         starView.setLayoutParams(params);
@@ -66,10 +72,45 @@
         return w.get();
     }
 
+    /**
+     * Shows or hides the star laid over the top-right corner of the photo. The photo keeps
+     * filling the layout either way.
+     * @param starred true to show the star, false to hide it
+     */
+    public void setStarred(boolean starred) {
+        if (this.starred == starred) {
+            return;
+        }
+        this.starred = starred;
+        starView.setVisibility(starred ? VISIBLE : GONE);
+    }
+
+    public boolean isStarred() {
+        return this.starred;
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 before the int cast rounds to nearest: at density 1.5, 7 dp gives 10.5 + 0.5
         // = 11.0, cast to 11.
         return (int) (dp * density + 0.5);
+    }
+
+    /**
+     * Sets the width and height of the star in dp; it stays aligned to the top-right corner.
+     * @param sizeDp the new size in dp; values below 1 are ignored
+     */
+    public void setStarSizeDp(int sizeDp) {
+        if (sizeDp < 1 || sizeDp == starSizeDp) {
+            return;
+        }
+        starSizeDp = sizeDp;
+        LayoutParams params = (LayoutParams) starView.getLayoutParams();
+        params.height = params.width = dpToPx(sizeDp);
+        starView.setLayoutParams(params);
+    }
+
+    public int getStarSizeDp() {
+        return this.starSizeDp;
     }
 
     /**
